The button's cross-fade is driven from a scroll listener on the detail screen, so setTabAlpha and onDraw run on nearly every scroll frame. Today every setTabAlpha call schedules a redraw even when the value has not changed. Every frame also draws both the normal and the highlight bitmap, even when one of them is fully transparent, and recomputes the centring offsets. At rest, when one icon is fully hidden, that is twice the bitmap work needed. Scrolling should cost only the redraws and bitmap draws that change what appears on screen, with identical visuals.

The work happens in setTabAlpha and onDraw. setTabAlpha turns the 0..1 fraction into an int, writes it to the highlight paint and its complement to the normal paint, then always calls invalidate(). On the detail screen, setTabAlpha is called for all three title buttons with the same scroll-derived value p. Once the header has scrolled fully in or out, p sits at the same value frame after frame, yet each call still schedules a full redraw. In onDraw, the non-pressed branch always issues two drawBitmap calls, one per paint, whatever their alpha. It also recomputes left and top from mViewWidth, mViewHeight and the normal bitmap's size on every frame.

Two of these costs give nothing back. A bitmap drawn with alpha 0 adds no pixels, and the pair always sums to 255, so at either end of the fade one of the two draws is pure waste. A repeated setTabAlpha with the same int puts the same values into the same paints, so the redraw it schedules cannot change anything. The centring offsets depend only on the measured size and the icon size, and both change only in onMeasure and setIcon.

I keep the last applied highlight alpha in an int field, mTabAlpha, starting at 0 to match the paints' initial 0 and 255. setTabAlpha returns early when the computed tempAlpha equals it. Otherwise it stores the value, sets both paints and invalidates as before. I compare against my own field rather than reading the alpha back from the paint, because whatever the paint does with out-of-range values (alpha above 1 or below 0) does not matter then. An exact int comparison skips only calls that would write the same numbers again.

In onDraw, the normal bitmap is drawn only when mTabAlpha is not 255, since its paint then holds 255 minus that, which is non-zero. The highlight is drawn only when mTabAlpha is not 0. For any value strictly between, both are drawn in the same order as now, normal first and highlight on top. For tempAlpha values outside 0..255 both conditions hold, so drawing matches today exactly. The pressed branch is unchanged: its paint is always opaque.

The offsets move into two fields, mIconLeft and mIconTop, filled by a small private helper. onMeasure calls it right after caching mViewWidth and mViewHeight, and setIcon calls it once the bitmaps are decoded. Those are the only two places the inputs change, so onDraw reads the same numbers it would have computed. The helper keeps the integer division, so odd gaps still round down. It has to tolerate mIconNormal being null, because a measure pass can run before the activity calls setIcon. Without that, onMeasure would crash where today nothing happens until draw. If setIcon runs first, the helper briefly stores offsets against a zero size, and the following onMeasure corrects them before any draw. I considered onSizeChanged as the hook, but mViewWidth is set in onMeasure, so recomputing there keeps both in step.

An example: setTabAlpha(0.4f) called twice in a row. Today both calls set 102 and 153 and invalidate, giving two frames with two bitmap draws each. With the new lines, the first call sets the paints and invalidates, and the second returns at once because 102 equals mTabAlpha. Another: setTabAlpha(1f). tempAlpha becomes 255, the normal paint gets 0, and onDraw now draws only the highlight, where today it also blits the normal bitmap invisibly underneath. With setTabAlpha(0f) on a fresh button, nothing happens at all: the paints already hold 0 and 255.

The file's header comment says onDraw reads the normal bitmap's size to centre it. That is no longer true, so I reword it: setIcon must still run before the first draw, because onDraw draws the normal bitmap and the offsets come from its size. The centring comment moves from onDraw to the helper, and the setTabAlpha comment gains a note on the early return.

A test should pin down three things. First, a repeated setTabAlpha with an equal value does not invalidate. Second, at 0 and 1 exactly one of the two bitmaps reaches the canvas, while at 0.4 both do, normal first. Third, the icon lands at the same left and top as before, whether setIcon runs before or after the first measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a single icon centred in the view. The normal and highlight icons are stacked with
  * complementary alphas, so setTabAlpha cross-fades between them. An optional pressed icon replaces
- * both while the view is touched. setIcon must run before the first draw, because onDraw reads the
- * normal bitmap's size to centre it. The icon box is 25 dp in both measuring and bitmap scaling.
+ * both while the view is touched. setIcon must run before the first draw, because onDraw draws the
+ * normal bitmap, and the centring offsets come from its size. The icon box is 25 dp in both measuring
+ * and bitmap scaling.
  */
 package com.belsavex.ui.view;
 
@@ -37,6 +38,19 @@
     private int mViewHeight;
 
     /**
+     * Top-left corner that centres the icons, recomputed whenever the measured size or the icons
+     * change so onDraw does no arithmetic per frame.
+     */
+    private int mIconLeft;
+    private int mIconTop;
+
+    /**
+     * Highlight alpha last applied by setTabAlpha (the normal alpha is 255 minus this). Lets
+     * setTabAlpha skip redundant redraws and onDraw skip a fully transparent layer.
+     */
+    private int mTabAlpha = 0;
+
+    /**
      * 25 dp converted to pixels; at density 2 this is 50 px.
      */
     private float mIconSize = getContext().getResources().getDisplayMetrics().density * 25;
@@ -112,6 +126,7 @@
         setMeasuredDimension(realWidth, realHeight);
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+        updateIconOffset();
     }
 
     public void setIcon(int iconResId, int iconResIdHighLight, int iconResIdPressed) {
@@ -129,6 +144,19 @@
         } else {
             mHasPressedIcon = false;
         }
+        updateIconOffset();
+    }
+
+    /**
+     * Centres the icons using the normal icon; setIcon scales all three icons to the same size.
+     * Integer division rounds odd gaps down. Does nothing until setIcon has supplied the icons.
+     */
+    private void updateIconOffset() {
+        if (mIconNormal == null) {
+            return;
+        }
+        mIconLeft = (mViewWidth - mIconNormal.getWidth()) / 2;
+        mIconTop = (mViewHeight - mIconNormal.getHeight()) / 2;
     }
 
     @Override
@@ -182,8 +210,13 @@
 
     public void setTabAlpha(float alpha) {
         // Maps 0..1 to 0..255 and splits it between the two paints; 0.4 gives highlight 102 and
-        // normal 153.
+        // normal 153. Scroll callbacks repeat the same value often, so an unchanged value neither
+        // touches the paints nor schedules a redraw.
         int tempAlpha = (int) (alpha * 255);
+        if (tempAlpha == mTabAlpha) {
+            return;
+        }
+        mTabAlpha = tempAlpha;
         mIconPaintHighLight.setAlpha(tempAlpha);
         mIconPaintNormal.setAlpha(255 - tempAlpha);
         invalidate();
@@ -191,17 +224,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres using the normal icon; setIcon scales all three icons to the same size. Integer
-        // division rounds odd gaps down.
-        int left = (mViewWidth - mIconNormal.getWidth()) / 2;
-        int top = (mViewHeight - mIconNormal.getHeight()) / 2;
+        // The offsets are kept up to date by updateIconOffset, so nothing is computed per frame.
         if (mIsPressed && mHasPressedIcon) {
-            canvas.drawBitmap(mIconPressed, left, top, mIconPaintPressed);
+            canvas.drawBitmap(mIconPressed, mIconLeft, mIconTop, mIconPaintPressed);
         } else {
-            canvas.drawBitmap(mIconNormal, left, top, mIconPaintNormal);
+            // A layer whose alpha is 0 adds nothing, so it is not drawn at all.
+            if (mTabAlpha != 255) {
+                canvas.drawBitmap(mIconNormal, mIconLeft, mIconTop, mIconPaintNormal);
+            }
             // The highlight is drawn last so it lies over the normal icon, and its alpha decides
             // how much of it shows.
-            canvas.drawBitmap(mIconHighLight, left, top, mIconPaintHighLight);
+            if (mTabAlpha != 0) {
+                canvas.drawBitmap(mIconHighLight, mIconLeft, mIconTop, mIconPaintHighLight);
+            }
         }
     }
 }
